The code that assembles the loading overlay is one long run of statements. The full-size touch layer, the rounded panel, the spinner and the text are all created, measured and attached in the same method, so nobody can change one piece without reading the rest. Some measurements are also worked out twice: the panel's two paddings, the spinner's width and height, and the side spacing of the spinner and the text. Make each piece readable on its own, with each shared measurement stated once. The overlay must look and respond to touch exactly as it does now.

The overlay is built in one pass. After rl gets its layout params, the same method creates the shape, creates ll_dialog, pads and centres it, creates the progress bar with its params, and creates the text view with its own. Only then does it return to rl, to attach the panel and make the layer clickable and focusable. What happens to rl is therefore split between the first and last lines, with the whole panel in between.

That split is the real awkwardness. The statements that make the layer take touches and focus sit right after the ones that add the spinner and text to the panel, so a reader has to keep four half-finished views in mind to see which one is being configured. Nothing is wrong at run time. The cost falls on whoever next changes the spinner or the padding.

The repeated measurements are the second weakness. p and pVertical are both DisplayUtils.dpToPx(context, 10.0f), and setPadding then receives them as p, pVertical, p, pVertical, which suggests a horizontal and vertical difference that does not exist. The spinner's layout params convert 25.0f twice in one constructor call, although the box is square.

The 5.0f is subtler. It appears once as the spinner's left and right margin and once as the text's left and right padding, under the names padding and tvPadding. Both do the same job, which is side spacing for an item in the row. Changing only one would leave the row uneven, and nothing in the present lines warns about that.

I give each piece its own private builder: one for the panel background, one for the panel, one for the spinner and one for the text. The method that owns rl then reads from start to finish as a description of that layer: size it, add the panel in the centre, make it take touches and focus, return it. Each builder returns a finished view or drawable, so no half-configured object passes between them.

The centring params move to where rl is handled. CENTER_HORIZONTAL and CENTER_VERTICAL are rules that a RelativeLayout applies to its children, so they describe where rl puts the panel, not what the panel is. With them out of the panel builder, that builder deals only with a LinearLayout, its padding and its two children. Passing the params to addView along with the child has the same effect as setting them on the child first and calling the one-argument addView, because that call picks up the params the child already carries.

I considered treating the spinner and text the same way and passing their params from the panel builder. I leave those params with each item, because they carry the item's own size: the square box for the spinner and the fixed height for the text. Moving them out would put half of each item's description back into the panel code, which is the mixing I want to remove.

Inflating an XML layout would be another way to separate the pieces. It would bring in a resource and an inflation step for something built entirely in code today, and would go well beyond tidying. A general helper that takes a view, a size and a spacing does not fit either, since the spinner uses margins and the text uses padding. Named builders are enough.

For the measurements, only the 5.0f becomes a constant, ITEM_SPACING_DP, because two separate builders now need it. The 10.0f and 25.0f are each used in a single builder, so a local variable holding one conversion is enough there. Giving every number a name would add declarations without removing any repetition. The spinner's comment refers to the shared spacing instead of quoting 5, so it stays true if that value ever changes.

Take a screen where dpToPx turns one dp into two pixels, which is probably how it behaves at double density. Today p and pVertical both come out as 20 and the panel is padded 20, 20, 20, 20; with a single conversion, padding is 20 and is passed four times. The spinner's params receive 50 and 50 today, and size gives 50 and 50 afterwards. The margins and the text padding are 10 on the left and right and 0 on top and bottom, before and after.

The order in which children are attached matters and must survive the move. The panel is a horizontal row, so the spinner has to be added before the text to stay on its left. The panel builder calls addView for the progress bar first and the text view second, as the present lines do. The touch layer is still made clickable, then focusable in touch mode, then focusable, after the panel has been added to it.

The trace calls stay, each with its present arguments and each reached once per overlay. Their order shifts in one respect: the call that follows the creation of the centring params now comes before those for the background and the panel, because the params are created earlier. I treat that order as unimportant, though it is worth confirming that nothing depends on it. The other calls keep their relative order, since the builders run in the sequence the statements have today.

The public surface does not change. The new builders and the constant are private, the constructor keeps its parameters, and no caller needs to do anything differently. The drawable still receives 0xC0000000 as its colour. Each overlay still gets its own background object, because the builder creates a new GradientDrawable every time it is called and shares nothing between overlays.

A useful check builds an overlay from a context and walks the view tree. It should find one clickable, focusable RelativeLayout holding one panel whose params carry both centring rules and wrap their content. The panel should hold a ProgressBar followed by a TextView, with four equal paddings. The spinner's params should have equal width and height, and its left and right margins should equal the text's left and right padding. That last assertion protects the relationship the present code leaves to chance.

@@ -46,6 +46,10 @@
      * factory.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        // Space in dp on the left and right of both the spinner and the text, held in one place so
+        // that the two items stay evenly spaced.
+        private static final float ITEM_SPACING_DP = 5.0f;
+
         public GlobalLoadingStatusView(Context context, Runnable callback) {
             super(context);
             trace(0.31722864025265907d, 0.016998708f, -3236394743322860826L);
@@ -67,43 +71,79 @@
             trace(0.6284749680381592d, 0.02422601f, 7189049024479380128L);
             rl.setLayoutParams(lp);
 
-            // GradientDrawable around loading status dialog
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            trace(0.49293867139655445d, 0.96874017f, -1698505995954418816L);
+            // Together the two rules centre the panel both ways inside this full-size
+            // RelativeLayout.
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            rl.addView(buildDialog(context), params);
+
+            // Being clickable and focusable lets this layer take both touches and focus while the
+            // overlay is showing.
+            rl.setClickable(true);
+            rl.setFocusableInTouchMode(true);
+            trace(0.20965545414378983d, 0.9052711f, -6746344073732804237L);
+            rl.setFocusable(true);
+            return rl;
+        }
+
+        /**
+         * Builds the rounded, semi-transparent black background drawn behind the loading panel.
+         */
+        private GradientDrawable buildDialogBackground(Context context) {
             GradientDrawable shape = new GradientDrawable();
             shape.setCornerRadius(DisplayUtils.dpToPx(context, 6.0f));
             trace(0.8634955392258852d, 0.103188455f, -7357019755673038403L);
             // This is an ARGB colour with alpha 0xC0, which is 192 of 255, so the black is about
             // 75% opaque and content behind stays faintly visible.
             shape.setColor(0xC0000000);
+            return shape;
+        }
 
+        /**
+         * Builds the panel itself: a horizontal row with the spinner first and the text after it.
+         * Its position is left to the layout that it is added to.
+         */
+        private View buildDialog(Context context) {
             LinearLayout ll_dialog = new LinearLayout(context);
-            ll_dialog.setBackground(shape);
+            ll_dialog.setBackground(buildDialogBackground(context));
             ll_dialog.setOrientation(LinearLayout.HORIZONTAL);
             trace(0.19314473604614724d, 0.7471082f, -3350929153635432177L);
-            int p = DisplayUtils.dpToPx(context, 10.0f);
-            int pVertical = DisplayUtils.dpToPx(context, 10.0f);
-            ll_dialog.setPadding(p, pVertical, p, pVertical);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            trace(0.49293867139655445d, 0.96874017f, -1698505995954418816L);
-            // Together the two rules centre the panel both ways inside the full-size
-            // RelativeLayout.
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            ll_dialog.setLayoutParams(params);
+            int padding = DisplayUtils.dpToPx(context, 10.0f);
+            ll_dialog.setPadding(padding, padding, padding, padding);
 
+            ll_dialog.addView(buildProgressBar(context));
+            ll_dialog.addView(buildTextView(context));
+            trace(0.009706577438990394d, 0.11231816f, 8485838084055101113L);
+            return ll_dialog;
+        }
+
+        /**
+         * Builds the spinner together with the layout params that size and space it in the row.
+         */
+        private View buildProgressBar(Context context) {
             ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             trace(0.43809770705692264d, 0.34816998f, 1413130743949437884L);
-            // The spinner gets a fixed 25 by 25 box with 5 of margin on each side, which keeps it
-            // apart from the panel edge and the text. Gravity CENTER lines it up vertically with
-            // the 30-tall text.
-            LinearLayout.LayoutParams progressBarLayoutParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 25.0f),
-                    DisplayUtils.dpToPx(context, 25.0f));
+            // The spinner gets a fixed 25 by 25 box with the shared item spacing as its left and
+            // right margin, which keeps it apart from the panel edge and the text. Gravity CENTER
+            // lines it up vertically with the 30-tall text.
+            int size = DisplayUtils.dpToPx(context, 25.0f);
+            LinearLayout.LayoutParams progressBarLayoutParams = new LinearLayout.LayoutParams(size, size);
             progressBarLayoutParams.gravity = Gravity.CENTER;
             trace(0.16587012822110192d, 0.6453285f, 5788767720220174262L);
-            int padding = DisplayUtils.dpToPx(context, 5.0f);
-            progressBarLayoutParams.setMargins(padding, 0, padding, 0);
+            int margin = DisplayUtils.dpToPx(context, ITEM_SPACING_DP);
+            progressBarLayoutParams.setMargins(margin, 0, margin, 0);
             progressBar.setLayoutParams(progressBarLayoutParams);
             trace(0.061953798887429135d, 0.9819679f, 3017539768776582830L);
+            return progressBar;
+        }
 
+        /**
+         * Builds the line of white text together with the layout params that fix its height in the
+         * row.
+         */
+        private View buildTextView(Context context) {
             TextView tv = new TextView(context);
             int height = DisplayUtils.dpToPx(context, 30.0f);
             LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
@@ -116,22 +156,11 @@
             // user's font scale.
             tv.setTextSize(16);
             tv.setGravity(Gravity.CENTER);
-            int tvPadding = DisplayUtils.dpToPx(context, 5.0f);
+            int tvPadding = DisplayUtils.dpToPx(context, ITEM_SPACING_DP);
             tv.setPadding(tvPadding, 0, tvPadding, 0);
             trace(0.4045224027070583d, 0.9914481f, -423993922368782252L);
             tv.setLayoutParams(textViewParams);
-
-            ll_dialog.addView(progressBar);
-            ll_dialog.addView(tv);
-            trace(0.009706577438990394d, 0.11231816f, 8485838084055101113L);
-            rl.addView(ll_dialog);
-            // Being clickable and focusable lets this layer take both touches and focus while the
-            // overlay is showing.
-            rl.setClickable(true);
-            rl.setFocusableInTouchMode(true);
-            trace(0.20965545414378983d, 0.9052711f, -6746344073732804237L);
-            rl.setFocusable(true);
-            return rl;
+            return tv;
         }
 
         /**
